When a provider value has the wrong type for its slot, the ClassCastException from MiddlewareFactory names only the two types, not which of the many classId configurations was being built. The failure should identify that classId, still be a ClassCastException, and keep the original error available.

One class serves many products here, and the only thing that tells an instance which product to build is classId. The constructor accepts any id and any three providers without a check, so a wiring mistake surfaces later, when get casts a provider value. What comes out then is the runtime's own ClassCastException, which knows the two types involved but nothing about the id. The stack trace doesn't help much either: every instance shows the same class and the same get, and only a line number inside the switch hints at the case.

The id is at hand at the moment of failure, so I want it in the message. Checking types in the constructor is not an option, because that would mean calling the providers early and would change when dependencies are created. Adding a check to each case would repeat the same code all over the switch. Instead I let get delegate to a private build method holding the switch, and catch ClassCastException in that one spot. I throw a new ClassCastException rather than some other type, so any code that already catches it keeps working, and I attach the first exception with initCause so its trace survives.

Take classId 16, which expects CoroutineDispatchers, AccountProvider and PassportProperties, with the second and third providers swapped. Today the error says only that a PassportProperties can't be cast to AccountProvider. With the change the same text follows "MiddlewareFactory classId 16: ". With the providers in the right order, get still returns a LoadAccountsUseCase, and nothing is caught or logged.

Factories also feed each other: the instance with id 7 takes its first provider from the one with id 8, which takes its second from the one with id 6. A bad cast in the innermost one should therefore collect a prefix at each level, outermost first, which reads as a path to the fault. A ClassCastException raised inside a product's constructor gets the prefix too, and the cause still shows where it began. A wrong id whose case takes the same types stays silent, as the constructor comment already says. A test should pin the exception type, the id in the message and the cause, plus one nested failure.

@@ -98,7 +98,8 @@
 
     /**
      * classId comes last although it drives get; nothing here checks it, so a wrong id only shows
-     * when get casts a provider value, or not at all where two cases take the same types.
+     * when get casts a provider value, in a ClassCastException that names the id, or not at all
+     * where two cases take the same types.
      */
     public MiddlewareFactory(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
         this.classId = i;
@@ -110,10 +111,22 @@
     /**
      * Example: with classId 16, get returns new LoadAccountsUseCase(first as CoroutineDispatchers,
      * second as AccountProvider, third as PassportProperties); with classId 26 it returns a
-     * UrlRouter. A provider in the wrong slot throws ClassCastException here, not at construction.
+     * UrlRouter. A provider in the wrong slot throws ClassCastException here, not at construction;
+     * its message starts with the classId and its cause is the exception of the failed cast.
      */
     @Override
     public final Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            // With nested factories each level adds its own id, outermost first.
+            ClassCastException detailed = new ClassCastException("MiddlewareFactory classId " + this.classId + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object build() {
         // classId selects which dependency this shared factory builds
         switch (this.classId) {
             case 0:
